A job row in the scheduled-jobs list can keep the cancel or reschedule button of the job it displayed earlier. Button visibility is only decided for job kinds 1 and 2. For any other kind the row is left alone, so a reused row may offer to cancel a different order. Only kind 1 should ever show a button; every other kind should show none. The row binding is also one long method in which such a gap is easy to miss, so reorganise it into clear sections, with all other row content unchanged.

The row binding fills a job row from top to bottom in one method: start badge, duration, summary, extra stop count, next stop, then the buttons. Most of those parts either write a value on every bind or set visibility on every bind. The buttons do not. Their visibility is decided by a test for kind 2, then a test for kind 1, with nothing after that, and the existing comment says outright that any other kind leaves both buttons as they were.

That would be harmless if each row view were used for a single job. List rows are normally reused as the user scrolls, and this binder is written as though that happens here too, since it explicitly hides the note, the extra count and the next-stop block when they do not apply. I have not confirmed how the surrounding list hands out its views, but reuse is probably the rule, and a binder should not depend on the opposite.

A concrete case shows the fault. Say a row is first bound to a kind 1 order without offers. The reschedule button is hidden, the cancel button is shown with its label, and it receives a RequestHandler holding that order. The same row is then bound to a job of kind 3. Neither branch matches, so the time, duration and stops now describe the new job while the cancel button stays visible, still holding the handler for the first order. Tapping it would probably start a cancellation for a job that is no longer on that row. Under the new code the kind 3 bind hides both buttons.

The fix is to turn the question around. Today the code lists the kinds it knows and stays silent about the rest. What really matters is whether the job is an order, because kind 1 is the only kind that is cast to OrderViewModel and the only one that ever gets a button. So the section starts by asking whether the kind differs from 1, hides both buttons and returns if so. Kind 2 needs no test of its own: it falls into that path and gets exactly the two calls it gets now.

I considered simply appending a final else with the same two hide calls. It would cure the symptom, but it would repeat the kind 2 branch word for word and leave the long method as it is. Another option is to throw on an unknown kind, which is too harsh: a job with an unfamiliar kind still has a start time, a duration and stops worth showing. Hiding the actions is the safe reading, as nothing in the binding sets up a button for such a job.

The wider reorganisation follows from the same concern. With one method covering everything, a reader has to hold the whole body in mind to see which views are settled on every path. I split it into five private methods, for the start, the summary, the extra stops, the next stop and the actions, and bindItem becomes the two casts, the job lookup and five calls. Each section can then be checked by itself for whether it leaves its views in a definite state. The calls run in the same sequence as the current statements, so the order in which views are touched does not move.

The extra stop count is already correct, but it reads the stop count twice and sets visibility in two separate branches. I compute the surplus once and derive both the visibility and the text from it. A job with 5 stops gives a surplus of 3, so the view is shown and stopsCount receives "3", as today. A job with 2 stops gives 0 and the view is hidden; a job with 1 stop gives a negative surplus and is hidden as well. The present test for more than 2 agrees in all three cases.

The literals 1 and 2 carry meaning that only the comments explain, and 2 means one thing for stops and another for kinds. I give the order kind and the number of stops shown individually each a private constant. Kind 2 gets no name, because once every non-order kind is treated alike nothing needs to mention it.

For orders the outcome stays the same. An order with offers shows reschedule and hides cancel, and one without offers does the reverse. I read hasOffers once into a local so that the two buttons are always decided from the same answer and cannot both appear or both vanish. The cancel button still gets its label and handler for every order, even when hidden, because that is the current behaviour and there is no need to touch it.

One leftover is deliberate. When a non-order job takes over a row, the hidden cancel button still holds the earlier handler. I do not try to clear it: I do not know whether runOnUi accepts an empty value, and a hidden button should not receive taps. The next order bound to that row replaces both label and handler before the row is displayed again. The next-stop texts likewise keep their old values while their block is hidden, as the comment there already states.

Nothing outside the class has to follow. The presenter constructs this binder by passing itself and uses it for the headers as well as the items, and neither the constructor nor the public methods change. The new methods are private, and the class comment gains a sentence about binding by section.

A test should reuse a single row view across binds, since a fresh view would hide the fault. Binding an order without offers and then a job of kind 3 must leave both buttons hidden, and so must starting from an order with offers. Returning to an order afterwards must bring back the right button, with the handler for that order. Kind 2 deserves its own case because it loses its explicit branch, and stop counts of 2, 3 and 5 would pin the boundary of the surplus.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of the scheduled-jobs list from the shared ScheduledJobsPresenter. Date headers
  * get a weekday and a date, and job rows get start time, duration, stops and action buttons. Every
- * format, string and theme value is read from that presenter when a row is bound. The same class
+ * format, string and theme value is read from that presenter when a row is bound. A job row is
+ * bound section by section, and each section settles the visibility of its optional views on every
+ * bind, so a reused row does not go on showing parts of the previous job. The same class
  * also serves as an RxJava Predicate on click events, reading and then setting the presenter's
  * initialLoad flag.
  */
@@ -25,6 +27,12 @@
 import app.ui3.ViewField;
 
 public final class JobRowBinder implements HeaderBinder, ItemBinder, Predicate {
+  // The only job kind whose rows carry a cancel or reschedule button. Jobs of this kind are
+  // OrderViewModel instances.
+  private static final int ORDER_KIND = 1;
+  // Stops beyond this number are shown only as a count.
+  private static final int SHOWN_STOPS = 2;
+
   public final ScheduledJobsPresenter presenter;
 
   public JobRowBinder(ScheduledJobsPresenter presenter) {
@@ -48,11 +56,24 @@
     ScheduledJobsPresenter.JobItem itemx = (ScheduledJobsPresenter.JobItem) item;
     ScheduledJobsContract.JobRowView ui = (ScheduledJobsContract.JobRowView) view;
     RideTrip job = itemx.job;
+    this.bindStart(itemx, ui);
+    this.bindSummary(job, ui);
+    this.bindExtraStops(job, ui);
+    this.bindNextStop(job, ui);
+    this.bindActions(job, ui);
+  }
+
+  // The start time and the status of its badge.
+  private void bindStart(ScheduledJobsPresenter.JobItem itemx, ScheduledJobsContract.JobRowView ui) {
     long startTime = itemx.startMillis;
     DateFormats textResources = this.presenter.getTextResources();
     ((ValueHolderView) ui.getBadge()).setValue(textResources.formatTime(startTime));
     // The badge is NORMAL only when the item's isToday flag is set, and ERROR otherwise.
     ui.getBadge().setStatus(itemx.isToday ? StatusView.Status2.NORMAL : StatusView.Status2.ERROR);
+  }
+
+  // The duration, and the name and alias of the job's summary.
+  private void bindSummary(RideTrip job, ScheduledJobsContract.JobRowView ui) {
     ui.getStatusView().setValue(this.presenter.localization.getTimeFormatter().formatDuration(job.getDurationMillis()));
     ui.getTimeView().setValue(job.toSummary(this.presenter.theme).name);
     // toSummary is called twice, once for the name and once for the alias, and the note view is
@@ -60,15 +81,19 @@
     String stopAlias = job.toSummary(this.presenter.theme).alias;
     ui.getNoteView().setVisible(StringUtils.isNotEmpty(stopAlias));
     ui.getNoteView().setValue(stopAlias);
-    // Stops beyond the first two are shown only as a count: a job with 5 stops passes "3" to
-    // stopsCount, and 2 or fewer hides the view.
-    if (job.getStopCount() > 2) {
-      ui.getExtraCountView().setVisible(true);
-      ui.getExtraCountView().setValue(this.presenter.getViewTools().stopsCount(Integer.toString(job.getStopCount() - 2)));
-    } else {
-      ui.getExtraCountView().setVisible(false);
+  }
+
+  // A job with 5 stops passes "3" to stopsCount, and 2 or fewer hides the view.
+  private void bindExtraStops(RideTrip job, ScheduledJobsContract.JobRowView ui) {
+    int extraStops = job.getStopCount() - SHOWN_STOPS;
+    ui.getExtraCountView().setVisible(extraStops > 0);
+    if (extraStops > 0) {
+      ui.getExtraCountView().setValue(this.presenter.getViewTools().stopsCount(Integer.toString(extraStops)));
     }
+  }
 
+  // The next-stop block, shown only when the job has a record for it.
+  private void bindNextStop(RideTrip job, ScheduledJobsContract.JobRowView ui) {
     Record nextRecord = job.toRecord(this.presenter.theme);
     // When toRecord returns null the whole next-stop block is hidden and its text views keep
     // whatever they held.
@@ -79,23 +104,26 @@
       ui.getNextNoteView().setVisible(StringUtils.isNotEmpty(nextAlias));
       ui.getNextNoteView().setValue(nextAlias);
     }
+  }
 
-    // Kind 2 hides both buttons. Kind 1 shows exactly one of them, reschedule when the order has
-    // offers and cancel otherwise. Any other kind leaves both buttons as they were.
-    if (job.getKind() == 2) {
+  // An order shows exactly one button, reschedule when it has offers and cancel otherwise. Every
+  // other kind hides both, so a reused row offers no action that belongs to another job.
+  private void bindActions(RideTrip job, ScheduledJobsContract.JobRowView ui) {
+    if (job.getKind() != ORDER_KIND) {
       ui.getCancelButton().setVisible(false);
       ui.getRescheduleButton().setVisible(false);
-    } else if (job.getKind() == 1) {
-      OrderViewModel order = (OrderViewModel) job;
-      ui.getRescheduleButton().setVisible(order.hasOffers());
-      ui.getCancelButton().setVisible(!order.hasOffers());
-      ViewField cancelButton = ui.getCancelButton();
-      cancelButton.setValue(this.presenter.getTripState().cancelOrder());
-      // The cancel button gets the cancel-order label and a RequestHandler built from the
-      // presenter and this order.
-      cancelButton.runOnUi(new RequestHandler(17, this.presenter, order));
+      return;
     }
 
+    OrderViewModel order = (OrderViewModel) job;
+    boolean hasOffers = order.hasOffers();
+    ui.getRescheduleButton().setVisible(hasOffers);
+    ui.getCancelButton().setVisible(!hasOffers);
+    ViewField cancelButton = ui.getCancelButton();
+    cancelButton.setValue(this.presenter.getTripState().cancelOrder());
+    // The cancel button gets the cancel-order label and a RequestHandler built from the
+    // presenter and this order.
+    cancelButton.runOnUi(new RequestHandler(17, this.presenter, order));
   }
 
   @Override
